While a new search is still running, the search screen keeps listing the books of the previous one, but treats them as if they belonged to the new query. The chosen category is dropped at once, so a filtered list briefly fills with books the user had filtered out. A book opened at that moment also puts the new, perhaps half-typed query among the recent searches, although another query found it. The old list should stay as it was until the new results arrive, with any category choice applying only to the results it was made on. The recent searches should get the query that found the book.

The state is a `combine` of the query, the entries from `query.mapLatest { search.search(it) }`, the selected category and the recent searches. Changing the query sets off two of these inputs at different speeds. `query` delivers its new value immediately, while the `mapLatest` branch delivers only when the search has finished. Until then `combine` pairs the new query with the entries of the old one, and nothing in `found` says which query those entries came from.

Two visible faults follow. `onQueryChange` sets `selectedCategory` to null right away, so the old entries are shown again without their filter. `onBookClick` takes its term from `query.value`, which is whatever the text field holds at that moment, not the query behind the list that the user taps on.

Take the query "dune" with five results, two of them in the selected category. The user types on to "dune m". Under the present lines the state can become query "dune m", no selected category and all five books found by "dune", before the real results replace them. A tap on one of those books stores "dune m". If the user clears the field instead and taps before the blank search has finished, the term is empty and nothing is stored at all. With the new lines the list keeps its two books and its selected category until the next results arrive, and the tap stores "dune" in both cases.

The simplest alternative is to show no results while the entries lag behind the query. That would be consistent, but the list would go empty with every typed letter, and the screen probably has something to say about an empty list that would flash up too. Holding back the query until its results are there is no better, because the text field most likely shows `state.query` and typing would lag. So the query stays immediate and the old list stays visible, and what needs fixing is the link between results, category and query.

I therefore give each query change its own `Request`, which carries the query and its selected category, and let `Found` hold a request together with its entries. The state reads the category from the request of the entries it shows, so a new list and its cleared filter arrive together. `Request` is deliberately a plain class and not a data class. Going from "dune" to "dune m" and back creates a third request with no category, whereas a selection matched by query text would bring back the old filter. When the screen returns and the search runs again, the request is still the same object, so its category survives.

`found` becomes a `StateFlow` so that the click handlers can read it. It starts as null and the state filters that null out, so the state still waits for a first finished search instead of announcing an empty list. Before any search has finished, `onCategoryClick` falls back to the current request. `onBookClick` uses the found request only if its entries contain the book's id, and otherwise takes the current query as it does now. That also covers a tap that lands just as the list is being replaced by one without that book.

One consequence is intended: a category clicked while a search is running applies to the list on the screen and goes away with it, whereas today it carries over to the new results. Setting the same query again now repeats the search, and the category is cleared when that search finishes. The public functions keep their signatures, so the search screen can go on passing its player-opening function to `onBookClick`.

A test needs a search that it can hold open. With "dune" finished, a category selected and "dune m" pending, it should pin down that the state has the new query, the old filtered results and the old category, and that opening a listed book stores "dune". Once the search is released, the new results should appear with no category selected. Two further cases are worth having: returning to an earlier query does not revive its category, and collecting the state again after a pause does keep it.

@@ -6,6 +6,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -29,20 +32,24 @@
   private val scope: CoroutineScope,
 ) {
 
-  private val query = MutableStateFlow("")
-  private val selectedCategory = MutableStateFlow<BookOverviewCategory?>(null)
+  private val request = MutableStateFlow(Request(""))
+
+  /** What the last finished search found; it stays until the next search has finished. */
+  @OptIn(ExperimentalCoroutinesApi::class)
+  private val found: StateFlow<Found?> = request
+    .mapLatest { Found(it, search.search(it.query)) }
+    .stateIn(scope, SharingStarted.WhileSubscribed(), null)
 
   /** The screen's state; it keeps the last one while the screen is away, so that it comes back as it was. */
   @OptIn(ExperimentalCoroutinesApi::class)
   val state: StateFlow<BookSearchViewState> = combine(
-    query,
-    query.mapLatest { search.search(it) },
-    selectedCategory,
+    request,
+    found.filterNotNull().flatMapLatest { found -> found.request.selectedCategory.map { found to it } },
     recentBookSearchDao.recentBookSearches(),
-  ) { query, found, selected, recent ->
-    val results = found.map(::result)
+  ) { request, (found, selected), recent ->
+    val results = found.entries.map(::result)
     BookSearchViewState(
-      query = query,
+      query = request.query,
       results = results.filter { selected == null || it.category == selected },
       categories = results.map { it.category }.distinct().sorted(),
       selectedCategory = selected,
@@ -51,12 +58,12 @@
   }.stateIn(scope, SharingStarted.WhileSubscribed(), BookSearchViewState.EMPTY)
 
   fun onQueryChange(query: String) {
-    this.query.value = query
-    selectedCategory.value = null
+    request.value = Request(query)
   }
 
   fun onCategoryClick(category: BookOverviewCategory) {
-    selectedCategory.value = if (selectedCategory.value == category) null else category
+    val selected = (found.value?.request ?: request.value).selectedCategory
+    selected.value = if (selected.value == category) null else category
   }
 
   fun onRecentSearchClick(query: String) = onQueryChange(query)
@@ -70,10 +77,11 @@
   }
 
   /**
-   * Keeps the query among the recent searches, then [open]s the book.
+   * Keeps the query that found the book among the recent searches, then [open]s the book.
    */
   fun onBookClick(id: BookId, open: (BookId) -> Unit) {
-    val term = query.value.trim()
+    val source = found.value?.takeIf { found -> found.entries.any { it.item.content.id == id } }
+    val term = (source?.request ?: request.value).query.trim()
     scope.launch {
       if (term.isNotEmpty()) recentBookSearchDao.add(term)
       open(id)
@@ -88,4 +96,14 @@
     authorHighlights = entry.highlights[SearchField.Author].orEmpty(),
     category = category(entry.item),
   )
+
+  /**
+   * One change of the query, with the category chosen among its results. Compared by identity, so
+   * that returning to an earlier query starts without a category.
+   */
+  private class Request(val query: String) {
+    val selectedCategory = MutableStateFlow<BookOverviewCategory?>(null)
+  }
+
+  private class Found(val request: Request, val entries: List<ScoredEntry>)
 }
